The news window that pops up at the top of the screen for a pushed item never goes away by itself. Touches outside it are ignored, so a user who does not want to read the item has to find and press the close control. Until then the window covers the top of the screen and the pending-notification flag stays set. It should behave like a heads-up notification. It should close itself after a few seconds of being visible and untouched, with the same effect as closing it by hand. It must not vanish while the user is holding it or while the screen is off.

Right now the activity sets itself up in onCreate. It fills the title and lead text from the Noticia in the extras, starts a background download for the landscape photo and pins the window to the top with full width and content height. Then it calls setFinishOnTouchOutside(false). After that, nothing ends the window except the two static entry points. showNotification opens NotificationActivity, records the id through UtilsGCM and finishes. closeNotification sets UtilsGCM.mEsNotificacion to false and finishes. If the user ignores the window, it stays on top indefinitely and the flag that GCMIntentService raised stays raised.

That is the gap. A pushed item is meant to be glanced at. A window that sits over the top of whatever the user is doing until it is explicitly dismissed gets in the way, and dismissing it by touching outside is deliberately disabled. What I want is an automatic close: once the window has been in the foreground for a fixed time with no finger on it, it closes exactly as closeNotification would.

I build the timer on an android.os.Handler bound to the main thread, created as an instance field when the activity is instantiated, plus an instance Runnable. Everything here already runs on the UI thread, so postDelayed and removeCallbacks are the simplest fit. A Timer or a thread would force a hop back to the UI thread just to call finish. Restarting the countdown is cheap with a Handler: remove the pending callback and post it again. I keep both as instance fields, not as more statics. The static activity and context fields are a pattern I would rather not extend, and the timer belongs to one window instance.

I have to decide what the timeout does. The window is being dismissed without the user opening the content, which is exactly what closeNotification means. So the Runnable clears UtilsGCM.mEsNotificacion and calls finish(). I do not call closeNotification itself. It goes through the static activity field, which always points at the most recently created window. That field is not necessarily the instance whose timer fired. The instance calling its own finish() is unambiguous.

There is one race I must guard against. showNotification sets the notification state through UtilsGCM and then calls activity.finish(). If the delayed Runnable fired after that but before the activity was torn down, it would clear mEsNotificacion behind the detail screen's back. So the Runnable checks isFinishing() first and does nothing if the window is already on its way out. onPause and onDestroy also remove the pending callback, so in practice the check is a backstop.

Where the countdown runs matters. If I started it in onCreate, a push that arrives while the screen is off or another activity is on top would expire unseen, and the user would never see it. So I schedule it in onResume and cancel it in onPause. The window only counts down while it is actually in the foreground, and each return to the foreground starts a full countdown again. onDestroy cancels too, so nothing stays posted against a dead activity.

Touch handling is the other edge. A user who has started reading or has a finger on the close button should not see the window disappear mid-gesture. I override dispatchTouchEvent, because it sees every touch on the window before any child view does, including the image and the text views. On ACTION_DOWN it cancels the countdown. On ACTION_UP or ACTION_CANCEL it schedules a fresh one. Any other action changes nothing. It always returns super.dispatchTouchEvent(ev), so clicks reach the views exactly as today. If the lift is the tap that triggers showNotification or closeNotification, the rescheduled Runnable is cancelled again by onPause during finishing, and isFinishing() covers any gap.

Some things stay as they are. setFinishOnTouchOutside(false) still keeps outside touches from closing the window; I only extend the comment next to it to point at the new timeout. showNotification and closeNotification keep their signatures and behaviour. UtilsGCM builds an intent for this activity, and code that does that or calls the static methods sees no difference except that an untouched window eventually goes away. I also mend the header comment, which today says only that those two methods finish the activity, and the closeNotification comment, so both mention the automatic close.

Here is a concrete case. A push arrives and the window is shown, then the user does nothing. Today, after thirty seconds it is still there and mEsNotificacion is still true. With the change, 8000 ms after onResume the Runnable runs. isFinishing() is false, so the flag becomes false and the activity finishes. Second case: the user touches the window at 5 s and lifts at 6 s. The countdown is cancelled at 5 s and restarted at 6 s, so the window closes at 14 s, not at 8 s. If the screen goes off at 3 s, onPause cancels the countdown. When the user returns, onResume starts a fresh 8000 ms.

The delay is a single constant in milliseconds, DURACION_VISIBLE_MS, set to 8000. That is long enough to read a title and lead and short enough not to be a nuisance. Making it configurable would mean a preference or a stored setting, and nothing asks for that yet.

A test should pin down a few things on the main looper. After setup() and advancing time past the delay, the activity is finishing and UtilsGCM.mEsNotificacion is false. A touch down followed by advancing past the delay does not finish it. After the matching up event, a full delay is needed again. Calling showNotification and then advancing time must leave the state that setEstadoNotificacion recorded untouched. The existing test that builds the activity with setup() should probably still pass unchanged, because Robolectric does not run posted delayed work until the clock is advanced. That still has to be checked against how that test drives the looper.

The new code needs two imports, android.os.Handler and android.view.MotionEvent. Both are platform classes. The Handler is created with the no-argument constructor, which binds to the looper of the thread that instantiates the activity, the main thread, and matches the style of the AsyncTask already in use.

@@ -5,7 +5,8 @@
  * closeNotification methods use those fields, so they work only after onCreate has run.
  * showNotification opens NotificationActivity with the same Noticia and records the notification
  * id through UtilsGCM; closeNotification clears UtilsGCM.mEsNotificacion. Both finish this
- * activity.
+ * activity. While it is in the foreground and untouched, the window also closes itself after a fixed
+ * delay, with the same effect as closeNotification; holding a finger on it keeps it open.
  */
 package es.elnefen.gcm;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -35,6 +38,21 @@
 	private static String mIdNotificacion;
 	private Bundle mExtras;
 	static String urlNotificacion;
+	
+	// Milliseconds the window stays on screen, in the foreground and untouched, before closing itself.
+	private static final long DURACION_VISIBLE_MS = 8000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoCierre = new Runnable() {
+		@Override
+		public void run() {
+			// Same outcome as closeNotification: the flag is cleared and no content is opened. If the
+			// window is already closing (for example after showNotification), nothing is done.
+			if (!isFinishing()) {
+				UtilsGCM.mEsNotificacion = false;
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +102,55 @@
 		
 		wmlp.gravity = Gravity.TOP;
 		
-		// Touches outside the window leave it open.
+		// Touches outside the window leave it open; it closes on its own after DURACION_VISIBLE_MS
+		// without touches (the countdown starts in onResume).
 		setFinishOnTouchOutside(false);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the window is in the foreground, so a notification that
+		// arrives with the screen off is still there when the user comes back.
+		programarAutoCierre();
+	}
+	
+	@Override
+	protected void onPause() {
+		cancelarAutoCierre();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelarAutoCierre();
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// While a finger is on the window it stays open; lifting it starts the full countdown again.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			cancelarAutoCierre();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			programarAutoCierre();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void programarAutoCierre() {
+		mHandler.removeCallbacks(mAutoCierre);
+		mHandler.postDelayed(mAutoCierre, DURACION_VISIBLE_MS);
+	}
+	
+	private void cancelarAutoCierre() {
+		mHandler.removeCallbacks(mAutoCierre);
 	}
 	
 	public static void showNotification(View v){
@@ -106,7 +171,7 @@
 
 	public static void closeNotification(View v){
 		// Clears the flag that GCMIntentService sets when a message arrives, without opening any
-		// content.
+		// content. The automatic close after DURACION_VISIBLE_MS has the same effect.
 		UtilsGCM.mEsNotificacion = false;
 		activity.finish();
 	}
